The shared BLE advertiser keeps no record of which advertisements it has running. If a caller starts again with a callback that is still advertising, Android reports that the advertisement is already started and the old data stays on air. Nothing can end every running advertisement at once, for example on shutdown. A failed start is forgotten at once, so the class cannot tell what is live. Starting with a running callback should replace its data. There should also be one call that stops every advertisement this advertiser started. Start, stop and failure reporting must keep working for existing callers.

Today startAdvertising builds the data, fetches the system advertiser if it is still null, and passes the caller's own AdvertiseCallback straight to advertiser.startAdvertising. stopAdvertising passes the same callback to advertiser.stopAdvertising. The class itself remembers nothing. Android identifies a legacy advertisement by its callback. So a second startAdvertising with a callback that is still registered is refused with ADVERTISE_FAILED_ALREADY_STARTED through onStartFailure, and the first payload keeps broadcasting. The only way around it is for every caller to stop before it starts. LightController probably does exactly that. A shutdown path has no way to clear everything, because only the callers hold the callbacks.

To track what runs, I need to know when the system rejects a start, not only when one is requested. Otherwise an advertisement that failed with, say, a payload that is too large would count as running. I can only hear about failure through the callback. So I hand the system a small wrapper AdvertiseCallback per start. It forwards onStartSuccess and onStartFailure to the caller's callback. On failure it also drops itself from a map keyed by the caller's callback. The map, activeCallbacks, holds caller callback to wrapper for every advertisement that was requested and has not failed or been stopped. Callers keep passing their own callback to start and stop, and the lookup happens inside, so the rule in the header comment still holds.

I could instead keep a plain set of caller callbacks and keep passing them straight through. But then a failed start would stay in the set forever. Subclassing or replacing the caller's callback is not possible, because it belongs to the caller. The wrapper map is the smallest way to learn of failures without changing what callers pass.

With the map in place, startAdvertising first removes any entry for the given callback. If there is one, it stops that wrapper on the system advertiser, then registers and starts a fresh wrapper. stopAdvertising removes the entry and stops the wrapper only when the advertiser exists and an entry was found. A stop for a callback that never started, or whose start failed, is then simply skipped. Before, the caller's callback went to the system, which probably ignored an unknown callback anyway. The new stopAllAdvertising stops every tracked wrapper, if the advertiser was ever fetched, and clears the map. The path where the advertiser stays null while Bluetooth is off is unchanged: nothing starts, nothing is tracked, and the callback is never called.

Concurrency needs care. The system calls onStartFailure on its own handler, while callers may call start and stop from elsewhere. So the three public instance methods are synchronized, and the wrapper takes the same monitor, BleAdvertiser.this, before it touches the map. The wrapper removes the entry only while the map still points at that same wrapper. A late failure from a replaced advertisement must not erase the entry of the one that replaced it. I put the entry into the map before calling the system start. The system reports failures by posting to a handler, probably always, so the removal cannot run before the put.

One edge case remains. When Bluetooth is switched off, Android ends advertisements without calling back, so stale entries can stay in the map. Stopping them later hands the system a wrapper it no longer knows, which it probably ignores. The next start for that callback then replaces the entry cleanly. The test base renews the holder class through reflection, so each test gets a new instance with an empty map.

Take startAdvertising(0x1234, {1}, cb) followed by startAdvertising(0x1234, {2}, cb) with no stop between. Today the second call gives cb to the system again, cb.onStartFailure receives ADVERTISE_FAILED_ALREADY_STARTED, and {1} keeps broadcasting. With the change, the second call finds the first wrapper, stops it, and starts a new wrapper with {2}; once the system accepts it, cb.onStartSuccess runs. After two starts with callbacks a and b, stopAllAdvertising today does not exist. Now it stops both wrappers and leaves the map empty, so a later stopAdvertising(a) does nothing.

Tests should pin down four things. A repeated start with one callback ends in success and replaces the data. A failure forwards the error code to the caller's callback and forgets the entry. A failure from a replaced wrapper leaves the newer entry alone. stopAllAdvertising stops each wrapper exactly once. The header comment also gets a sentence on the restart behaviour and stopAllAdvertising. The changes need imports for HashMap and Map.

@@ -3,7 +3,9 @@
  * settings. The lazy holder class creates the instance on the first getInstance, taking the
  * default adapter and building the settings once. The system advertiser itself is fetched on
  * startAdvertising and then reused. Callers must pass the same callback to start and stop, because
- * Android identifies an advertisement by its callback.
+ * Android identifies an advertisement by its callback. Each advertisement is tracked by the caller's
+ * callback, so starting again with a callback that is still running restarts it with the new data,
+ * and stopAllAdvertising ends every advertisement that is still running.
  */
 package com.priredex.light.ble;
 
@@ -13,10 +15,16 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleAdvertiser {
     private BluetoothAdapter adapter;
     private BluetoothLeAdvertiser advertiser;
     private AdvertiseSettings settings;
+    // Maps each caller's callback to the wrapper handed to the system advertiser, for every
+    // advertisement that has been requested and has not failed or been stopped.
+    private final Map<AdvertiseCallback, AdvertiseCallback> activeCallbacks = new HashMap<>();
 
     private BleAdvertiser() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -50,7 +58,28 @@
         settings = settingsBuilder.build();
     }
 
-    public void startAdvertising(int manufacturerId, byte[] manufacturerData, AdvertiseCallback advertiseCallback) {
+    private AdvertiseCallback createTrackingCallback(final AdvertiseCallback advertiseCallback) {
+        return new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                advertiseCallback.onStartSuccess(settingsInEffect);
+            }
+
+            @Override
+            public void onStartFailure(int errorCode) {
+                // A failed advertisement is not running, so it is no longer tracked, unless a
+                // newer start with the same callback has already replaced it.
+                synchronized (BleAdvertiser.this) {
+                    if (activeCallbacks.get(advertiseCallback) == this) {
+                        activeCallbacks.remove(advertiseCallback);
+                    }
+                }
+                advertiseCallback.onStartFailure(errorCode);
+            }
+        };
+    }
+
+    public synchronized void startAdvertising(int manufacturerId, byte[] manufacturerData, AdvertiseCallback advertiseCallback) {
         AdvertiseData advertiseData = buildAdvertiseData(manufacturerId, manufacturerData);
         // The advertiser is null while Bluetooth is off, so the lookup is retried on each call
         // until it succeeds. If it is still null, nothing starts and the callback is never called.
@@ -58,13 +87,31 @@
             advertiser = adapter.getBluetoothLeAdvertiser();
         }
         if (advertiser != null) {
-            advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
+            // Android rejects a second start with a callback that is still advertising, so a
+            // running advertisement for this callback is stopped and restarted with the new data.
+            AdvertiseCallback running = activeCallbacks.remove(advertiseCallback);
+            if (running != null) {
+                advertiser.stopAdvertising(running);
+            }
+            AdvertiseCallback tracking = createTrackingCallback(advertiseCallback);
+            activeCallbacks.put(advertiseCallback, tracking);
+            advertiser.startAdvertising(settings, advertiseData, tracking);
         }
     }
 
-    public void stopAdvertising(AdvertiseCallback advertiseCallback) {
-        if (advertiser != null) {
-            advertiser.stopAdvertising(advertiseCallback);
+    public synchronized void stopAdvertising(AdvertiseCallback advertiseCallback) {
+        AdvertiseCallback tracking = activeCallbacks.remove(advertiseCallback);
+        if (advertiser != null && tracking != null) {
+            advertiser.stopAdvertising(tracking);
         }
     }
+
+    public synchronized void stopAllAdvertising() {
+        if (advertiser != null) {
+            for (AdvertiseCallback tracking : activeCallbacks.values()) {
+                advertiser.stopAdvertising(tracking);
+            }
+        }
+        activeCallbacks.clear();
+    }
 }
